The BAM plugin tests check the moved 10g data in only one place. The claim that the upgrade happens "once" rests on the exit code of the second run alone. The lower-case target test lists table names but never reads their rows. The failure tests check only the 11g side and never confirm that the 10g source schema survived a failed run. Nothing covers a 10g database with no BAM tables at all. The rows should be checked wherever they are expected, a refused second run should be shown to change nothing, and failed runs should be shown to leave the 10g schema intact.

The test class seeds a 10g ORABAM schema through create10gSchema. It has two quoted-name tables, SysIterUser with one row and Reports with two rows, one of which has a NULL BLOB. Then it runs MRUA with the BAMPlugin. Only upgradeMovesThe10gSchemaInto11gOnce reads the moved rows back from DEV_ORABAM. The SELECT strings for the user row and the report rows are written inline there, along with the comment explaining why the NULL layout reads back as "null".

The word "Once" in that test name is backed by a single line, assertEquals(1, MRUA.run(settings, PLUGIN)). That pins the exit code of the second run but nothing about its effect. A second run could copy the rows again before deciding to return 1. It could also write a second registry row. Either way the test would still pass. REGISTRY selects every row of schema_version_registry$, and query joins rows with ";", so a duplicate registry row would show up as a longer string. Reading the data and the registry again after the second run is enough to catch both cases.

lowerCase11gSchemaNameIsUpgraded checks that all_tables for DEV_ORABAM lists exactly "Reports;SysIterUser" and that the registry keeps "dev_orabam". It never reads the rows. A plugin that created the tables under the right owner but moved no data would pass. The same content check as in the first test belongs there too.

The two failure tests check only the exit code 13 and, in the Morpheus case, the INVALID registry row. Neither one looks back at ORABAM. For an upgrade tool, the thing most worth proving after a failure is that the source was not lost. Both failures happen before or during the move. The precheck fails because SysIterUser is missing. The Morpheus run fails because the target password is empty, so it probably never gets a usable 11g connection. In both cases the 10g side should still hold exactly what the test put there.

I want one helper that asserts the seeded rows on any connection. It will be a static assert10gRows(Connection) next to create10gSchema. It can then check ORABAM after a failure and DEV_ORABAM after a success with the same expected strings, "bamadmin" and "1,Sales,0102;2,Stock,null". The two SELECTs become constants USERS and REPORTS beside REGISTRY, because the quoting is easy to get subtly wrong when copied. The NULL comment moves with the assertion into the helper, so it stays next to the value it explains. A small instance method, assert10gSchemaKept, opens ORABAM on BAM_10G and calls the helper. That keeps the failure tests short.

I considered writing the expected strings into each test instead, or comparing a dump of 10g against a dump of 11g. Copying the literals invites drift between tests. A dump comparison would need something beyond query and execute, and StandIns offers nothing like it that I can rely on. A helper built only from connect, query and assertEquals uses nothing the file does not already use.

precheckNeedsThe10gBamSchema seeds a Reports table with no SysIterUser and no rows, so assert10gRows cannot apply there. Instead I read the table list for ORABAM from all_tables, the same pattern as in the lower-case test. I expect exactly "Reports" after the failed precheck. That proves the precheck neither dropped nor added anything on the source.

The missing case is a 10g database with no BAM tables at all. By the same rule, since there is no SysIterUser, the precheck should refuse with 13. A new test, precheckFailsOnAnEmpty10gDatabase, runs with default settings and creates nothing first. It relies on StandIns.useDatabaseFolder in @BeforeEach to give it a clean folder. It is worth having because a plugin might treat "schema not found" differently from "schema incomplete", and only one of those is tested today.

Here is how the cases compare. In the first test, if a plugin copied Reports again on the second run and then returned 1, the current lines pass. The new check after the second run reads REPORTS as "1,Sales,0102;1,Sales,0102;2,Stock,null;2,Stock,null" and fails. If it wrote a second registry row, REGISTRY would read "BAM,DEV_ORABAM,VALID,Y,null;BAM,DEV_ORABAM,VALID,Y,null" instead of the single row. In the lower-case test, a plugin that created empty tables gives "Reports;SysIterUser" for the table list under both the old and the new lines. Only the new assert10gRows call then fails, because the USERS query no longer returns "bamadmin".

Some edge cases need care. The all_tables check in the precheck test is ordered and filtered by owner 'ORABAM', matching how the lower-case test spells the owner in upper case. The Morpheus test keeps its registry assertion unchanged and adds the source check after the 11g connection closes, so the two connections never overlap. No existing assertion is loosened. The first test's two inline checks become the helper call with identical expected strings, and the exit codes 0, 1 and 13 stay as they are.

Nothing outside this class changes. The helpers are package-level members of a test class, and no other file refers to BAMPluginTest. The settings keys used, "BamTargetUserName" and "BamTargetPassword", are the ones the tests already pass. The new cases pin down four things: the refused second run changes neither the data nor the registry, the lower-case upgrade really moves rows, both failure paths leave ORABAM untouched, and an empty 10g database fails the precheck.

@@ -23,6 +23,8 @@
     static final String BAM_10G = "bam10g.example:1521:orcl";
     static final String BAM_11G = "bam11g.example:1521:orcl";
     static final String REGISTRY = "SELECT comp_id, owner, status, upgraded, custom1 FROM system.schema_version_registry$";
+    static final String USERS = "SELECT \"UserName\" FROM \"SysIterUser\"";
+    static final String REPORTS = "SELECT \"Id\", \"Name\", RAWTOHEX(\"Layout\") FROM \"Reports\" ORDER BY 1";
 
     @TempDir
     Path dir;
@@ -42,6 +44,22 @@
         }
     }
 
+    /**
+     * Checks the rows that create10gSchema writes, on whichever connection should hold them: the
+     * 10g schema after a failed run, the 11g schema after a successful one.
+     */
+    static void assert10gRows(Connection conn) throws Exception {
+        assertEquals("bamadmin", query(conn, USERS));
+        // The NULL layout reads back as "null", since query renders SQL NULL that way.
+        assertEquals("1,Sales,0102;2,Stock,null", query(conn, REPORTS));
+    }
+
+    void assert10gSchemaKept() throws Exception {
+        try (Connection conn = connect("ORABAM", BAM_10G)) {
+            assert10gRows(conn);
+        }
+    }
+
     @Test
     void upgradeMovesThe10gSchemaInto11gOnce() throws Exception {
         create10gSchema();
@@ -54,12 +72,17 @@
 
         assertEquals(0, MRUA.run(settings, PLUGIN));
         try (Connection conn = connect("DEV_ORABAM", BAM_11G)) {
-            assertEquals("bamadmin", query(conn, "SELECT \"UserName\" FROM \"SysIterUser\""));
-            // The NULL layout reads back as "null", since query renders SQL NULL that way.
-            assertEquals("1,Sales,0102;2,Stock,null", query(conn, "SELECT \"Id\", \"Name\", RAWTOHEX(\"Layout\") FROM \"Reports\" ORDER BY 1"));
+            assert10gRows(conn);
             assertEquals("BAM,DEV_ORABAM,VALID,Y,null", query(conn, REGISTRY));
         }
+
+        // A second run is refused and leaves the upgraded schema as it is: no rows are copied
+        // twice and no second registry row is written.
         assertEquals(1, MRUA.run(settings, PLUGIN));
+        try (Connection conn = connect("DEV_ORABAM", BAM_11G)) {
+            assert10gRows(conn);
+            assertEquals("BAM,DEV_ORABAM,VALID,Y,null", query(conn, REGISTRY));
+        }
     }
 
     @Test
@@ -75,6 +98,7 @@
         assertEquals(0, MRUA.run(StandIns.settings(dir, "bam", "BamTargetUserName", "dev_orabam"), PLUGIN));
         try (Connection conn = connect("DEV_ORABAM", BAM_11G)) {
             assertEquals("Reports;SysIterUser", query(conn, "SELECT table_name FROM all_tables WHERE owner = 'DEV_ORABAM' ORDER BY 1"));
+            assert10gRows(conn);
             assertEquals("BAM,dev_orabam,VALID,Y,null", query(conn, REGISTRY));
         }
     }
@@ -85,6 +109,16 @@
             // A 10g schema without SysIterUser fails the precheck.
             execute(conn, "CREATE TABLE \"Reports\" (\"Id\" NUMBER(10))");
         }
+        assertEquals(13, MRUA.run(StandIns.settings(dir, "bam"), PLUGIN));
+        try (Connection conn = connect("ORABAM", BAM_10G)) {
+            // The failed precheck leaves the 10g schema as it was.
+            assertEquals("Reports", query(conn, "SELECT table_name FROM all_tables WHERE owner = 'ORABAM' ORDER BY 1"));
+        }
+    }
+
+    @Test
+    void precheckFailsOnAnEmpty10gDatabase() throws Exception {
+        // Nothing is created on the 10g connect string, so there is no BAM schema to move.
         assertEquals(13, MRUA.run(StandIns.settings(dir, "bam"), PLUGIN));
     }
 
@@ -98,5 +132,7 @@
         try (Connection conn = connect("DEV_ORABAM", BAM_11G)) {
             assertEquals("BAM,DEV_ORABAM,INVALID,N,null", query(conn, REGISTRY));
         }
+        // The failed move does not lose the source: the 10g rows are still where they were.
+        assert10gSchemaKept();
     }
 }
